The live commodity list always opens the screening web page, whether a row or one of its children is tapped. A host screen that reuses this list for another section cannot point those taps at a different page. It should be able to choose the page. Existing users should keep opening the screening page.

Two places navigate today: the click listener on rl_2 and the nested adapter's item click. Both call ScreeningWebActivity.actionStart with a home config id, name and code (the bound entry's on rl_2, the tapped child's in the nested list), and both pass WebUrl.SCREENING. The target page is fixed inside the adapter. The only way to reuse this row layout and its nested horizontal list for another web page is to copy the whole class. The fragment creates it with just a layout id.

I want the page to be a property of the adapter, set once at construction and stored in a final field. The existing one-argument constructor delegates with WebUrl.SCREENING, so the fragment's new LiveCommodityAdapter(R.layout.adapter_live_commodity) keeps its current behaviour unchanged. A second constructor takes the URL. A per-item URL would need a field on HomeConfigBean, which belongs to the data model and probably mirrors a server response, so I leave it alone. A mutable setter would let the page change between binds. Both click handlers read the field when they fire, so a constructor value is simpler and consistent for every row.

Both call sites have to switch to the field. Otherwise tapping a child and tapping its parent row could open different pages. The header comment says the activity receives WebUrl.SCREENING. That would become false, so I reword it to say it gets the adapter's URL, which defaults to the screening page. The Utils.isFastClick() gate, the arguments passed for id, name and code, and the per-bind rebuilding of the nested adapter all stay as they are. The WebUrl import is still needed for the default.

Take an entry named "A" whose home config id is 5. Built with the one-argument constructor, a tap on rl_2 opens the activity with 5, "A", WebUrl.SCREENING and the entry's code, exactly as now. Built with the two-argument constructor and some other URL, the same tap passes 5, "A", that URL and the code, and a tap on one of its children passes that child's id, name, the same URL and the child's code. A test should pin down that the default constructor still yields WebUrl.SCREENING for both tap paths. It should also check that the row and child paths always agree on the URL.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a named entry with a horizontal nested list of its children, or hides that list
  * when there are none. Tapping the row's rl_2 area or a child opens ScreeningWebActivity. The
- * activity receives that entry's config id, name and code plus WebUrl.SCREENING, but only when
+ * activity receives that entry's config id, name and code plus the adapter's web URL
+ * (WebUrl.SCREENING unless another is passed to the constructor), but only when
  * Utils.isFastClick() returns true. The nested adapter and its click listener are rebuilt on every
  * bind.
  */
@@ -22,8 +23,16 @@
 import com.drarelio.doctor.major.web.ScreeningWebActivity;
 
 public class LiveCommodityAdapter extends BaseQuickAdapter<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean, BaseViewHolder> {
+    // Page opened by both a row and its children.
+    private final String webUrl;
+
     public LiveCommodityAdapter(int layoutResId) {
+        this(layoutResId, WebUrl.SCREENING);
+    }
+
+    public LiveCommodityAdapter(int layoutResId, String webUrl) {
         super(layoutResId);
+        this.webUrl = webUrl;
     }
 
     @Override
@@ -53,7 +62,7 @@
                 // Navigation runs only when Utils.isFastClick() returns true; otherwise the tap is
                 // ignored.
                 if (Utils.isFastClick()) {
-                    ScreeningWebActivity.actionStart(getContext(),dataBean.getHomeConfigId(),dataBean.getName(), WebUrl.SCREENING,dataBean.getCode());
+                    ScreeningWebActivity.actionStart(getContext(),dataBean.getHomeConfigId(),dataBean.getName(), webUrl,dataBean.getCode());
 
                 }
 
@@ -66,7 +75,7 @@
                     // getItem reads from the nested adapter's data, which is this row's children
                     // list set above.
                     HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.childrenBean item = liveCommodityItemAdapter.getItem(position);
-                    ScreeningWebActivity.actionStart(getContext(),item.getHomeConfigId(),item.getName(), WebUrl.SCREENING,item.getCode());
+                    ScreeningWebActivity.actionStart(getContext(),item.getHomeConfigId(),item.getName(), webUrl,item.getCode());
                 }
             }
         });
